When the selected articles on the resume home page fail to load, the user sees the section image above a blank area 320dp high. Nothing explains the gap and nothing there lets them try again. Retrying from the template error page does not help either, because it reloads only the templates.

An empty article section should say that the articles have not loaded and offer a way to reload them. Retrying the whole page should also fetch articles that are still missing. Articles already shown must stay as they are, and existing uses of the article list that offer no reload should keep working, showing just the message.

The page treats its two sets of data very differently when something goes wrong. The templates travel as a state into LcePage, which takes an onRetry callback. The articles arrive as a plain list through result.value and go straight into ResumeMainSelectedArticlesList. A plain list cannot carry an error, so a failed article load most likely just leaves it empty, and the page has no reaction to that.

What the user gets is easy to work out from the article list itself. With an empty list it still draws the image, the 16dp spacer and a LazyHorizontalGrid fixed at 320dp, and itemsIndexed adds nothing to it. The result is a titled hole in the middle of the page. The preview comment even describes it as an empty 320dp grid area. There is no text, and nothing there can be tapped to ask for the articles again.

The page-level retry does not close the gap. onRetry calls getResumeTemplate and nothing else, and the comment above templateState says outright that the article request is not retried there. If one lost connection takes down both loads, the user taps retry, the templates come back, and the article section appears blank beneath the shortcuts. From their side the retry has worked and the page is still broken.

The cleanest model would probably be to give the articles the same kind of state the templates have, with loading, content and error kept apart. That means changing the view model and the type of its article flow, which other screens may collect as well. I prefer to fix what this page can know by itself: whether the list is empty. That is enough to replace a silent gap with a message and a button, and it does not stand in the way of a richer state later.

The cost is that an empty list is ambiguous. It can mean a failure, a request that is still running, or a server that really has no articles. So the text must not claim a failure. I settle on "精选文章暂未加载出来", which says only that the articles have not loaded yet. It may appear briefly if the templates arrive first, and it gives way to the grid as soon as the list fills. A tap during that moment sends a second request, which is probably harmless, though I should check how getResumeInformation deals with overlapping calls.

Layout matters here because the template section sits in the next item of the same scrolling column. If the message took only the height of its text, the templates would jump down when the articles arrived. I therefore give the message the same 320dp the grid uses and centre the text and button inside it. The space taken up is the same in both states, and only what fills it differs.

The article list is a public composable, so its signature needs care. A reload callback has to be optional, because a caller that only shows articles may have nothing to reload. I make onRetry nullable with a null default and leave the button out when it is null, since a button that does nothing would be worse than none. Its position counts too: placed after onNavigateClick, it would capture a trailing lambda meant for navigation. Declared before it, both named calls and trailing-lambda calls keep compiling. A call passing all three arguments by position inside the parentheses would not, but I know of no such call.

For the page-level retry I add the article request only when result.value is empty. Repeating it every time would be simpler, but it could refresh or disturb a list that already arrived, and the error page concerns the templates. Reading result.value inside the callback means the check uses the list as it stands when the user taps, not as it stood when the page was first drawn. getResumeTemplate still runs first and unconditionally.

Take an empty list with the template load succeeding. At present the section shows its image over 320dp of nothing, and no tap there has any effect. Afterwards the same 320dp holds the message and a "重新加载" button, and tapping it calls getResumeInformation. With three articles the new branch goes to the grid with the same two rows, spacing and index keys, so index 0 is top left, 1 is bottom left and 2 starts the second column, exactly as now.

Now take the failure of both loads. At present a tap on the error page's retry makes one call, getResumeTemplate. Afterwards it makes two, getResumeTemplate and then getResumeInformation. If only the templates failed and the three articles are already in result.value, the tap still makes the single template call. If the articles fail again, the user lands on the message with its own button, so there is always a next step.

Some comments have to follow the behaviour. The remark that the article request is not retried becomes false, and so does the preview's account of an empty grid area. The overview at the top says every tap is passed up through the callbacks, so it needs to say that retry taps go to the view model instead. I also pass an empty onRetry in the preview, so that it shows the button along with the message.

A Compose test should pin down the article list in isolation. An empty list with onRetry given shows the message and the button, and a click invokes the callback once. An empty list without onRetry shows the message and no button. A one-item list shows the article title and no message, and a tap on the card still reports index 0. For the page itself, a test with a fake view model could check that retrying from the template error requests the articles when their list is empty and leaves them alone when it is not.

@@ -7,7 +7,9 @@
  * horizontal article grid and a two-column template grid. No navigation happens here; every tap is
  * passed up through the callback parameters, with article taps carrying the current list and an
  * index and download taps carrying a template's doc, type and title. The download indicator dialog
- * is composed after and outside LcePage, so it is drawn whatever the template state is.
+ * is composed after and outside LcePage, so it is drawn whatever the template state is. Retry taps
+ * are the exception to passing taps up: they ask the view model to load again, both from LcePage
+ * and from the message that stands in for an empty article list.
  */
 package com.example.module_zqc_resume.fragment.page
 
@@ -97,8 +99,8 @@
     val dialogVisible = mainViewModel.dialog
         .collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // This state drives LcePage, and its onRetry calls getResumeTemplate again; the article
-    // request is not retried there.
+    // This state drives LcePage. Its onRetry calls getResumeTemplate again and, since one lost
+    // connection can fail both loads, repeats the article request if no articles have arrived.
     val templateState = mainViewModel.resumeTemplate
         .collectAsStateWithLifecycle()
 
@@ -106,7 +108,12 @@
     // only when LcePage passes a template list into it.
     LcePage(
         state = templateState.value,
-        onRetry = { mainViewModel.getResumeTemplate() }
+        onRetry = {
+            mainViewModel.getResumeTemplate()
+            if (result.value.isEmpty()) {
+                mainViewModel.getResumeInformation()
+            }
+        }
     ) { templateResponse ->
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -134,6 +141,7 @@
                     ResumeMainSelectedArticlesList(
                         context = context,
                         selectedArticles = result.value,
+                        onRetry = { mainViewModel.getResumeInformation() },
                         onNavigateClick = { index ->
                             onInfoDetailClick(result.value, index)
                         }
@@ -307,6 +315,8 @@
 fun ResumeMainSelectedArticlesList(
     context:Context,
     selectedArticles:List<InformationResponse>,
+    // Declared before onNavigateClick, so a trailing lambda still binds to onNavigateClick.
+    onRetry:(() -> Unit)? = null,
     onNavigateClick:(index:Int)->Unit
 ){
     Column(
@@ -318,23 +328,57 @@
             start = 16.dp,
         ), contentDescription = null, painter = painterResource(R.mipmap.module_zqc_resume_img9))
         Spacer(modifier = Modifier.height(16.dp))
-        // With 2 fixed rows, each 150dp card plus 15dp spacing needs 2×150+15 = 315dp, which fits
-        // the 320dp height. Items fill column by column: index 0 top left, 1 bottom left, 2 top of
-        // the second column.
-        LazyHorizontalGrid(modifier = Modifier.height(320.dp),
-            rows = GridCells.Fixed(2),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp)) {
-            // The key is the position, so if items are inserted or reordered, the state kept for a
-            // slot, such as the remembered view count, stays with the slot and not with the
-            // article.
-            itemsIndexed(selectedArticles, key = { index, _ -> index }){ index,it ->
-                SelectedArticlesItem(context = context, response = it) { onNavigateClick.invoke(index) }
-            }
-        }
-    }
-
+        // The message takes the same height as the grid, so the section below does not move when
+        // the articles arrive.
+        if (selectedArticles.isEmpty()) {
+            ArticlesEmptyHint(modifier = Modifier.height(320.dp), onRetry = onRetry)
+        } else {
+            // With 2 fixed rows, each 150dp card plus 15dp spacing needs 2×150+15 = 315dp, which
+            // fits the 320dp height. Items fill column by column: index 0 top left, 1 bottom left,
+            // 2 top of the second column.
+            LazyHorizontalGrid(modifier = Modifier.height(320.dp),
+                rows = GridCells.Fixed(2),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                // The key is the position, so if items are inserted or reordered, the state kept
+                // for a slot, such as the remembered view count, stays with the slot and not with
+                // the article.
+                itemsIndexed(selectedArticles, key = { index, _ -> index }){ index,it ->
+                    SelectedArticlesItem(context = context, response = it) { onNavigateClick.invoke(index) }
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * An empty list can mean a failed load, a load still running or no articles at all, so the message
+ * says only that nothing has loaded yet. Without onRetry the button is left out.
+ */
+@Composable
+private fun ArticlesEmptyHint(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)?
+){
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "精选文章暂未加载出来",fontSize = 14.sp, color = Color(0xFF666666))
+        if (onRetry != null) {
+            FilledTonalButton(
+                colors = ButtonDefaults.filledTonalButtonColors(
+                    containerColor = Color(0xFF4B6FDB),
+                    contentColor = Color.White
+                ),
+                onClick = onRetry) {
+                Text(text = "重新加载")
+            }
+        }
+    }
 }
 
 
@@ -464,8 +508,8 @@
 }
 
 /**
- * Passing an empty list shows the section image and an empty 320dp grid area, which lets the
- * layout be checked without data.
+ * Passing an empty list shows the section image and, in the 320dp area below it, the message with
+ * its retry button, which lets that state be checked without data.
  */
 @Preview
 @Composable
@@ -473,6 +517,7 @@
     ZqcResumeTheme {
         ResumeMainSelectedArticlesList(context = LocalContext.current,
             selectedArticles = listOf(),
+            onRetry = {},
             onNavigateClick = {})
     }
 }
